Search always asks for movies, series and episodes together, sorted by name and cut off at a fixed limit. With a common keyword, the matching episodes can use up that limit, so a film late in the alphabet never appears, and the only remedy is to guess a longer keyword. Let the user restrict a search to movies, series or episodes from the input panel, with everything still searched by default. The choice must be reachable with a D-pad, stay readable in both the side-by-side and the stacked layout, and refresh the current search when it changes.

The request in SearchScreen passes includeItemTypes as the fixed string "Movie,Series,Episode", together with sortBy "SortName" and a limit of 72 on constrained devices or 120 otherwise. The three kinds of item therefore compete for one list, and that list is cut by name. Nothing in the input pane can influence this, because the pane only takes the query text and reports changes to it.

The limit turns this from a matter of taste into a real gap. Suppose a keyword matches 300 episodes and 10 films on a device that is not constrained. The server returns at most 120 items in name order, so a film whose name sorts after the first 120 matches is simply absent. Scrolling does not help, because the item was never sent.

This also decides where the restriction belongs. I could filter the returned items on the client, but that would only thin out the same 120 entries, and the missing film would still be missing. Narrowing includeItemTypes in the request makes the server apply the limit to the chosen kind alone. In the example above, choosing movies sends "Movie", and all 10 films fit easily under the limit.

Raising the limit is the other obvious remedy, and I reject it. The code picks 72 for constrained devices on purpose, and a larger number only moves the point at which episodes crowd out everything else. It would also make every search with more matches than the current limit heavier, including the ones that already work well.

I model the choice as a small enum, SearchTypeFilter, where each entry carries its button label and the exact string for the request. The entry for everything holds "Movie,Series,Episode", character for character what is sent today. A user who never touches the control therefore gets the same item types as now, with the same limit and sort. The other entries use the single names already contained in that string, so no new server vocabulary is involved.

The selection lives in SearchScreen in a remembered mutable state, and it follows the pattern of query: the input pane receives the value and a callback, and the screen owns the state. It starts as All. I do not store it in the settings, because a restriction that outlives the search page could silently hide results the next time someone opens it.

Changing the filter has to refresh the search, so its value becomes a further key of the LaunchedEffect that is already keyed on api, session.userId and query.value. Picking another kind cancels the run in progress and starts a new one. I read the item types at the top of the block, next to cleanedQuery, so one run works with one consistent pair of query and types from start to finish.

Two edge cases fall out of the existing structure. With a blank query, a filter change restarts the effect, but the blank check still sets an empty list and sends no request, so the choice simply waits for text. Pressing the option that is already selected writes an equal value into the state, so the key does not change and the current results are not fetched again.

For the control itself I considered a single button that cycles through the kinds. It would be compact, but it hides the alternatives, and reaching the last kind would cost several presses and probably several cancelled requests. Four visible buttons let one press reach any kind, and the highlighted button explains why the results look as they do.

The two layouts give the input pane very different widths. In the side-by-side Row the pane has a weight of 0.34, so four buttons in one line would probably be cramped, while the stacked Column gives the pane the full width but shares its height with the results. I therefore pass a filtersPerRow value: 2 for the side-by-side layout, which gives two lines of two, and 4 for the stacked layout, which gives a single line.

Focus needs care on a television. If I drew the selected option with one composable and the others with another, pressing an option would replace the node that holds focus, and focus would be lost at that moment. Every option is therefore the same Button, and only its colors argument depends on whether it is selected. I also use the narrower ButtonDefaults.TextButtonContentPadding, so that two-character labels have room.

The right-arrow rule of the text field stays as it is, because canMoveRight and onMoveRight are passed on unchanged in both calls. The buttons need no handler of their own: they have no cursor that competes for the arrow keys, so Compose's default focus search can go from one button to its neighbour and on to the grid. Coming back from the grid, focus may now land on a button instead of the field, depending on which is closer, and I think that is acceptable.

Several comments stop being true and have to follow. The file header speaks of two state holders and of focus moving between the text field and the grid, the comment on the effect mentions only the query text, the comment on the request names all three kinds, and the KDoc of SearchInputPane says that it only reports edits through onQueryChange. The new parameters of SearchInputPane have no defaults, because a default callback that does nothing would show buttons that have no effect.

A test should pin down the string that reaches getItems: "Movie,Series,Episode" before any choice, and "Movie" after choosing movies with the same query. It should also check that switching the filter with text present leads to a new request, that switching with a blank query leads to none, and that the pressed button keeps focus. Moving down from the text field to the buttons still has to be checked with a real remote, since text fields can treat arrow keys differently between Compose versions.

@@ -1,11 +1,12 @@
 /*
  * Renders a search page for the logged-in server and runs a debounced item search as the user
  * types. SearchScreen resolves the active session's server and builds an HTTP client, an API and
- * an image loader, each remembered against the connection settings it depends on. The query and
- * the results live in two remembered state holders: the input pane writes the query, a keyed
- * effect turns each query into a UiState, and the result pane reads that state to show loading,
- * error, empty or a poster grid. Screen width picks a side-by-side or stacked layout, and only the
- * side-by-side layout lets D-pad left and right move focus between the text field and the grid.
+ * an image loader, each remembered against the connection settings it depends on. The query, the
+ * type filter and the results live in three remembered state holders: the input pane writes the
+ * query and the filter, a keyed effect turns each combination of them into a UiState, and the
+ * result pane reads that state to show loading, error, empty or a poster grid. Screen width picks
+ * a side-by-side or stacked layout, and only the side-by-side layout lets D-pad left and right
+ * move focus between the input pane and the grid.
  */
 package com.dorrilin.emby.ui.screens
 
@@ -25,6 +26,8 @@
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -143,10 +146,14 @@
         runCatching { firstInputFocus.requestFocus() }
     }
 
-    // Keyed on the query text, so each keystroke cancels the running block (its delay or its
-    // request) and starts again. A blank or whitespace-only query resets to an empty list without
-    // any network call.
-    LaunchedEffect(api, session.userId, query.value) {
+    // Starts with every type, and is not persisted, so a narrowed search never outlives this page.
+    val typeFilter = remember { mutableStateOf(SearchTypeFilter.All) }
+
+    // Keyed on the query text and the type filter, so each keystroke or filter change cancels the
+    // running block (its delay or its request) and starts again. A blank or whitespace-only query
+    // resets to an empty list without any network call, whichever filter is chosen.
+    LaunchedEffect(api, session.userId, query.value, typeFilter.value) {
+        val requestedTypes = typeFilter.value.itemTypes
         val cleanedQuery = query.value.trim()
         if (cleanedQuery.isBlank()) {
             results.value = UiState.Success(emptyList())
@@ -161,12 +168,13 @@
         // results as they are.
         if (query.value.trim() != cleanedQuery) return@LaunchedEffect
         try {
-            // Asks for movies, series and episodes across the library, sorted by name. The limit
-            // is 72 on constrained devices and 120 otherwise.
+            // Asks for the chosen item types across the library, sorted by name. The limit is 72
+            // on constrained devices and 120 otherwise; the server applies it after the type
+            // filter, so a narrowed search is not crowded out by other types.
             val dto = api.getItems(
                 userId = session.userId,
                 searchTerm = cleanedQuery,
-                includeItemTypes = "Movie,Series,Episode",
+                includeItemTypes = requestedTypes,
                 recursive = true,
                 limit = if (lowEndUiDevice) 72 else 120,
                 sortBy = "SortName",
@@ -221,6 +229,10 @@
                             query = query.value,
                             onQueryChange = { query.value = it },
                             firstInputFocus = firstInputFocus,
+                            typeFilter = typeFilter.value,
+                            onTypeFilterChange = { typeFilter.value = it },
+                            // The pane is narrow here, so the filter buttons wrap into two rows.
+                            filtersPerRow = 2,
                             canMoveRight = hasMobileGridResults,
                             onMoveRight = { focusManager.moveFocus(FocusDirection.Right) }
                         )
@@ -247,6 +259,10 @@
                             query = query.value,
                             onQueryChange = { query.value = it },
                             firstInputFocus = firstInputFocus,
+                            typeFilter = typeFilter.value,
+                            onTypeFilterChange = { typeFilter.value = it },
+                            // Full width but shared height: one row leaves more for the results.
+                            filtersPerRow = 4,
                             canMoveRight = false,
                             onMoveRight = { false }
                         )
@@ -268,14 +284,29 @@
 }
 
 /**
- * Input panel with a title, the single-line query field and a one-line summary of the current
- * query; it only reports edits through onQueryChange.
+ * Item types a search can be restricted to. The label is the button text, and itemTypes is the
+ * comma-separated value sent to the server as includeItemTypes.
+ */
+internal enum class SearchTypeFilter(val label: String, val itemTypes: String) {
+    All("全部", "Movie,Series,Episode"),
+    Movies("电影", "Movie"),
+    Series("剧集", "Series"),
+    Episodes("单集", "Episode")
+}
+
+/**
+ * Input panel with a title, the single-line query field, the type filter buttons and a one-line
+ * summary of the current query. It holds no search state itself: edits are reported through
+ * onQueryChange and filter choices through onTypeFilterChange.
  */
 @Composable
 internal fun SearchInputPane(
     modifier: Modifier,
     query: String,
     onQueryChange: (String) -> Unit,
+    typeFilter: SearchTypeFilter,
+    onTypeFilterChange: (SearchTypeFilter) -> Unit,
+    filtersPerRow: Int,
     firstInputFocus: FocusRequester,
     canMoveRight: Boolean,
     onMoveRight: () -> Boolean
@@ -316,6 +347,36 @@
             ),
             placeholder = { Text("例如：盗梦空间 / 黑镜 / 动画") }
         )
+
+        // All options stay visible, so a single press reaches any of them.
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(6.dp)
+        ) {
+            SearchTypeFilter.values().toList().chunked(filtersPerRow).forEach { rowFilters ->
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(6.dp)
+                ) {
+                    rowFilters.forEach { filter ->
+                        // Selection changes only the colors. Switching to a different composable
+                        // would replace the focused node and lose D-pad focus on press.
+                        Button(
+                            onClick = { onTypeFilterChange(filter) },
+                            modifier = Modifier.weight(1f),
+                            colors = if (filter == typeFilter) {
+                                ButtonDefaults.buttonColors()
+                            } else {
+                                ButtonDefaults.filledTonalButtonColors()
+                            },
+                            contentPadding = ButtonDefaults.TextButtonContentPadding
+                        ) {
+                            Text(filter.label, maxLines = 1)
+                        }
+                    }
+                }
+            }
+        }
 
         // Shows the raw query, untrimmed, even though the search itself trims it.
         val summary = if (query.isBlank()) "输入后自动搜索" else "关键词：${query}"
